The mission control button mapping spells out its handling of missionState four times, once each for FlyingMission, MeasuringRingValues, Calibrating and FlyingUncontrolledMission. A disconnected drone always gives Disabled and an upload always gives Loading, yet each phase states this for itself, in a different order. Any change to these rules has to be made four times, and a missed copy would leave the button inconsistent between phases. Please state the common rules once, so that each phase describes only what is specific to it. Every input must still produce the same button state with the same action.

The emit function turns a FlightMissionState into one MissionControlButtonState. Four phases carry a missionState: FlyingMission, MeasuringRingValues, Calibrating and FlyingUncontrolledMission. Each of them runs its own when over value.missionState, and each of those lists the same seven cases: Idle, Uploaded, Finished, Uploading, Paused, Running and DroneDisconnected.

Comparing the four, I find that most of the content is identical. DroneDisconnected gives Disabled in every phase and Uploading gives Loading in every phase. Paused always wraps a resume action and Running always wraps a pause action, and only the concrete action class changes. The one real variation is what happens for Finished, Idle and Uploaded, when the mission is neither uploading, running, paused nor disconnected.

The cause of the awkwardness is that these common rules exist only as repeated text. The cases also come in different orders: FlyingMission starts with the idle group, while the other three start with Paused. MeasuringRingValues even folds Uploading into the same case as Finished, Idle and Uploaded. A reader therefore has to compare the branches case by case to learn that they agree. The compiler does insist that every when is exhaustive, but it cannot notice that one phase answers DroneDisconnected differently from the others.

I want a single private function, mapMissionState, that owns the when over MissionState. It answers DroneDisconnected and Uploading itself and asks its caller for the other three outcomes through the parameters paused, running and atRest. Each phase then passes its missionState and says only what is its own. The outer when over the flight phase stays, because the phases do differ there and their extra properties are needed.

The three parameters are lambdas rather than finished button states. If I passed finished values, every input that carries a missionState would build a resume action, a pause action and an at-rest state, and at least two of the three would be thrown away. Today only the matching case constructs its action, and I want to keep that. With lambdas, a disconnected drone builds no action at all, exactly as now. Marking the function inline also means that the lambdas need no objects of their own on each emission.

I considered letting the lambdas return only the action and having the shared function wrap it in Paused or Running. That would remove a little more repetition, but the function would then have to name the parameter types of those button states, and nothing in this mapping states them. Returning MissionControlButtonState from each lambda uses only a type that emit already declares, and it treats atRest the same way as the other two, which matters because atRest can yield Loading, Initial or AwaitingCalibration.

Another option is to choose the action numbers from a table keyed by phase. I reject it because each action is a separate class, and some take the triggering state as well as the view model. SafeToFlyFlyingAction9, for instance, receives the FlyingMission value itself, and LatLngCalibrationAction4 receives the calibration state. Inside a lambda in the matching branch, value is a function parameter that is never reassigned, so its smart cast still holds and those constructor calls need no explicit casts.

Take a Calibrating value whose missionState is Uploaded and whose calibrationState is AltitudeCalibrated. At present the inner when reaches the case for Finished, Idle and Uploaded, moves on to calibrationState and yields AwaitingCalibration with a LatLngCalibrationAction4. With the shared function, Uploaded leads to atRest, whose body is that same when over calibrationState, so the result is again AwaitingCalibration with LatLngCalibrationAction4. If missionState is Running instead, both forms give Running with PauseMissionAction2, and calibrationState is never consulted.

MeasuringRingValues deserves a closer look, since its grouping changes. With missionState Uploading, the present code returns Loading from the case that it shares with Finished, Idle and Uploaded. Afterwards Uploading is answered by the common rule, which also returns Loading, while the other three go through atRest, which returns Loading too. The existing comment saying that all four show Loading therefore remains correct, even though they arrive there by two routes.

The property that a new MissionState case breaks compilation must survive. The shared when is the expression body of the function and has no else, so it still has to be exhaustive. The difference is that a new case now needs one decision instead of four. If that case really has to differ per phase, the author can add another lambda parameter, and the compiler will then point at each of the four calls. The comment about exhaustiveness moves to the shared when, because that is where it applies.

The comment at the top of the file needs a small correction as well, since it speaks of an inner branch that reads each phase's missionState. The comments inside the phases describe behaviour that is unchanged, so I leave their wording alone. For FlyingMission I pass atRest by name as the first lambda, which keeps its start logic and the isStarting example where they are. The other three phases use a trailing lambda, so their at-rest code reads as the body of the branch.

Nothing changes for users of the class. MissionControlViewModelSpecialFlow passes a MissionControlViewModelSpecialCollector, built from a collector and the view model, to flow.collect, and both the constructor and the signature of emit stay as they are. The new function is private and does not suspend, and the single call to collector.emit remains the last step, so one input still leads to one emission and backpressure works as before.

The main risk is mixing up the numbered action classes, since ResumeMissionAction8 and ResumeMissionAction11 are probably both accepted by Paused and a swap would then compile. A test should cover the four phases against the seven mission states, which makes 28 combinations, and assert both the button state and the class of its action. It should also try both values of isStarting for FlyingMission at rest, and each CalibrationState for Calibrating at rest. Such a test should pass against the present code too, which makes it a good check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming FlightMissionState into exactly one MissionControlButtonState and forwards
  * it to the downstream collector, acting as a mapping stage inside a flow. The outer branch picks
- * the flight phase and the inner branch reads that phase's missionState, and the Calibrating phase
+ * the flight phase, one mapping shared by the phases reads missionState, and the Calibrating phase
  * also reads calibrationState. Each action-bearing button state gets a newly built action object
  * holding the view model, and some also hold the triggering state. Nothing is kept between
  * emissions, so each output depends only on the current input.
@@ -26,10 +26,9 @@
     override suspend fun emit(value: FlightMissionState) {
         val missionControlButtonState: MissionControlButtonState = when (value) {
             is FlightMissionState.FlyingMission -> {
-                // Each inner when is used as a value, so it must list every MissionState case, and
-                // a new case will not compile until every branch handles it.
-                when (value.missionState) {
-                    MissionState.Idle, MissionState.Uploaded, is MissionState.Finished -> {
+                mapMissionState(
+                    value.missionState,
+                    atRest = {
                         // For example, Uploaded with isStarting true shows Loading, while
                         // isStarting false offers SafeToFlyFlyingAction9 built with this same
                         // state.
@@ -40,23 +39,10 @@
                                 value
                             )
                         )
-                    }
-
-                    MissionState.Uploading -> MissionControlButtonState.Loading
-                    MissionState.Paused -> MissionControlButtonState.Paused(
-                        ResumeMissionAction8(
-                            viewModel
-                        )
-                    )
-
-                    MissionState.Running -> MissionControlButtonState.Running(
-                        PauseMissionAction7(
-                            viewModel
-                        )
-                    )
-
-                    MissionState.DroneDisconnected -> MissionControlButtonState.Disabled
-                }
+                    },
+                    paused = { MissionControlButtonState.Paused(ResumeMissionAction8(viewModel)) },
+                    running = { MissionControlButtonState.Running(PauseMissionAction7(viewModel)) }
+                )
             }
 
             is FlightMissionState.Ready -> MissionControlButtonState.Initial(
@@ -66,24 +52,25 @@
                 )
             )
 
-            is FlightMissionState.MeasuringRingValues -> when (value.missionState) {
+            is FlightMissionState.MeasuringRingValues -> mapMissionState(
+                value.missionState,
+                paused = { MissionControlButtonState.Paused(ResumeMissionAction11(viewModel)) },
+                running = { MissionControlButtonState.Running(PauseMissionAction10(viewModel)) }
+            ) {
                 // While ring values are measured, the button only pauses, resumes or is disabled;
                 // Finished, Idle, Uploaded and Uploading all show Loading.
-                MissionState.Paused -> MissionControlButtonState.Paused(ResumeMissionAction11(viewModel))
-                MissionState.Running -> MissionControlButtonState.Running(PauseMissionAction10(viewModel))
-                MissionState.DroneDisconnected -> MissionControlButtonState.Disabled
-                is MissionState.Finished, MissionState.Idle, MissionState.Uploaded, MissionState.Uploading -> MissionControlButtonState.Loading
+                MissionControlButtonState.Loading
             }
 
-            is FlightMissionState.Calibrating -> when (value.missionState) {
-                MissionState.Paused -> MissionControlButtonState.Paused(ResumeMissionAction3(viewModel))
-                MissionState.Running -> MissionControlButtonState.Running(PauseMissionAction2(viewModel))
-                MissionState.DroneDisconnected -> MissionControlButtonState.Disabled
+            is FlightMissionState.Calibrating -> mapMissionState(
+                value.missionState,
+                paused = { MissionControlButtonState.Paused(ResumeMissionAction3(viewModel)) },
+                running = { MissionControlButtonState.Running(PauseMissionAction2(viewModel)) }
+            ) {
                 // Once no upload or run is active, calibrationState decides: AltitudeCalibrated
                 // offers LatLngCalibrationAction4 with that state, Initial offers
                 // StartCalibrationAction5, and FullyCalibrated or Loading shows Loading.
-                MissionState.Uploading -> MissionControlButtonState.Loading
-                is MissionState.Finished, MissionState.Idle, MissionState.Uploaded -> when (value.calibrationState) {
+                when (value.calibrationState) {
                     is CalibrationState.AltitudeCalibrated -> MissionControlButtonState.AwaitingCalibration(
                         LatLngCalibrationAction4(viewModel, value.calibrationState)
                     )
@@ -99,14 +86,14 @@
                 StartCalibrationAction1(viewModel)
             )
 
-            is FlightMissionState.FlyingUncontrolledMission -> when (value.missionState) {
-                MissionState.Paused -> MissionControlButtonState.Paused(ResumeMissionAction13(viewModel))
-                MissionState.Running -> MissionControlButtonState.Running(PauseMissionAction12(viewModel))
-                MissionState.DroneDisconnected -> MissionControlButtonState.Disabled
+            is FlightMissionState.FlyingUncontrolledMission -> mapMissionState(
+                value.missionState,
+                paused = { MissionControlButtonState.Paused(ResumeMissionAction13(viewModel)) },
+                running = { MissionControlButtonState.Running(PauseMissionAction12(viewModel)) }
+            ) {
                 // Unlike FlyingMission, a finished, idle or uploaded uncontrolled mission goes
                 // back to AwaitingCalibration instead of offering a flight action.
-                MissionState.Uploading -> MissionControlButtonState.Loading
-                is MissionState.Finished, MissionState.Idle, MissionState.Uploaded -> MissionControlButtonState.AwaitingCalibration(
+                MissionControlButtonState.AwaitingCalibration(
                     StartCalibrationAction14(viewModel)
                 )
             }
@@ -116,4 +103,23 @@
         collector.emit(missionControlButtonState)
     }
 
+    /**
+     * Maps the missionState of any phase that carries one. The lambdas supply what differs between
+     * the phases, and at most one of them runs, so no unused action is built.
+     */
+    private inline fun mapMissionState(
+        missionState: MissionState,
+        paused: () -> MissionControlButtonState,
+        running: () -> MissionControlButtonState,
+        atRest: () -> MissionControlButtonState
+    ): MissionControlButtonState = when (missionState) {
+        // This when is used as a value, so it must list every MissionState case, and a new case
+        // will not compile until it is handled here.
+        MissionState.Paused -> paused()
+        MissionState.Running -> running()
+        MissionState.DroneDisconnected -> MissionControlButtonState.Disabled
+        MissionState.Uploading -> MissionControlButtonState.Loading
+        is MissionState.Finished, MissionState.Idle, MissionState.Uploaded -> atRest()
+    }
+
 }
